Submitting a valid PIN in the function-protection sheet makes it vanish abruptly. The hide animation is started, but the sheet's visibility flag is cleared in the same click, so the animation has no chance to play. A valid submit should let the sheet slide away fully and only then report it as no longer visible, even if the animation is interrupted. While it is leaving, further taps or PIN edits must have no effect, so one submit means one authorization request. The content must also survive any UI state in that time, with the button simply disabled.

The click handler ends a successful submit with three steps: it calls config.requestAuthorizationCode(true), launches a coroutine that calls modalBottomSheetState.hide(), and then sets pinModalVisible.value to false. launch only schedules or starts the work and returns. hide() suspends for as long as the sheet animates, so the flag is already false when the animation has barely begun. The comment beside that assignment even says so.

pinModalVisible belongs to the caller, and it is probably what decides whether the sheet is composed at all. If so, the next recomposition drops the sheet while hide() is still in its first frames, and the user sees it disappear in one step. The call to hide() is then wasted work. The cause is purely one of ordering: the flag should follow the animation instead of racing it.

The smallest remedy would be to move the assignment into the coroutine, after hide(). I don't want that, because hide() can be cancelled, for example when the user grabs the sheet halfway down. A line placed after a cancelled suspend call never runs, and the sheet would stay open although the authorization request has already gone out. Today a valid submit always clears the flag, and that guarantee has to survive.

So I attach the flag change to the completion of the launched job with invokeOnCompletion. That handler runs on normal completion and on cancellation alike, and also when the scope is cancelled before the body gets to start, a case that a try/finally inside the coroutine would miss. I considered checking modalBottomSheetState.isVisible there and keeping the sheet up after an interrupted hide. That would leave the user in front of a form whose submission is already under way, so I clear the flag unconditionally.

Keeping the sheet on screen longer has consequences that the abrupt close currently hides. The first is the button. For the length of the animation it would still accept taps, and each one that passes validation would ask for another authorization code. I therefore need a small piece of local state, closing, which is set just before the request and which also disables the button.

Disabling alone isn't quite enough, because enabled only changes with the next recomposition. Two taps delivered before that would both reach the old handler. The handler therefore checks closing first and returns at once. Doing this ahead of the validation also means that a late tap doesn't rewrite hasPinError or hasOptionsError while the sheet is sliding away.

The second consequence is the PIN entry. Its callback clears hasPinError and forwards the text to config.onSelectedPinChange. A digit typed during the animation would change the pending PIN after the code has been requested for the earlier one. While closing is true the callback does nothing. It can read closing safely although it is remembered by config only, because the state holder is itself remembered and stays the same object across recompositions.

The third consequence is the cast in the enabled expression. The KDoc warns that any state other than FunctionProtectionUIState.Success throws ClassCastException. Requesting an authorization code probably moves the state on to something else, such as a loading state, and with the sheet composed for longer that recomposition would become far more likely to happen here. Fixing the animation without touching the cast could turn a cosmetic flaw into a crash. A type test in the same && chain solves it: Kotlin smart-casts state for the comparisons that follow, and any other subtype just yields false. The KDoc has to say this instead of its present warning.

Take a changed PIN of 1234 that passes validation, with Success as the state. Under the present lines the click requests the code, starts hide(), and leaves pinModalVisible.value false before the handler returns. Under the new lines the same click requests the code once and returns with closing true and pinModalVisible.value still true; both turn false when the hide job ends. A second tap in between currently has nothing in the handler to stop it, whereas now it returns immediately.

Now take a recomposition in which state is some subtype other than Success. Today evaluating enabled throws ClassCastException before the button is even drawn. With the type test, enabled is false and the rest of the sheet renders normally. For a Success state the conditions on newData, serverData and the length of 4 are the same as before, so outside the closing phase the button is enabled in exactly the same cases.

The completion handler resets closing as well. If the sheet leaves the composition this hardly matters, since the remembered value goes with it. But should a caller keep the content composed while hidden, a stuck true would leave the form dead the next time it opens. Two things on the caller's side still have to be checked: that scope is one in which hide() can animate, which is already required today, and that the caller doesn't drop the sheet by itself as soon as the state is no longer Success. In that last case the slide would still be cut short, though without a crash.

A Compose UI test should hold the clock with automatic advancing switched off, submit a valid PIN, and assert that pinModalVisible is still true right after the click and false once the animation is done. It should tap the button twice and expect a single authorization request, and type into the field during the slide and expect no call to onSelectedPinChange. A further case cancels the scope mid-animation and expects the flag to be cleared. One more composes the content with a non-Success state and expects a disabled button. An invalid submit should still set the error flags, request nothing and leave the sheet open.

@@ -3,8 +3,9 @@
  * entry and a submit button. Each typed PIN goes to config.onSelectedPinChange and clears the PIN
  * error flag. The button checks currentData and writes both error flags into caller-owned
  * MutableState. Only when the combined check passes does it request an authorization code and
- * close the sheet. The caller shares the error flags and pinModalVisible, so the PIN field shows
- * hasPinError on the next recomposition.
+ * close the sheet. Closing lets the hide animation end before pinModalVisible is cleared; until
+ * then the PIN entry and the button ignore input. The caller shares the error flags and
+ * pinModalVisible, so the PIN field shows hasPinError on the next recomposition.
  */
 package com.jaldeno.atom.ui.account.compose.functionprotection
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +44,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * The state argument must be FunctionProtectionUIState.Success, because the button's enabled check
- * casts it without a type test and any other subtype throws ClassCastException.
+ * The state argument may be any FunctionProtectionUIState, because it can change while the sheet is
+ * still animating out. Only FunctionProtectionUIState.Success can enable the button; with any other
+ * subtype the content is shown with the button disabled.
+ *
+ * After a valid submit, pinModalVisible stays true until the hide animation has ended or has been
+ * cancelled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +64,10 @@
     modalBottomSheetState: SheetState,
     pinModalVisible: MutableState<Boolean>
 ) {
+    // True from a valid submit until the sheet is gone. The content stays on screen during the hide
+    // animation, so input has to be ignored for that time.
+    val closing = remember { mutableStateOf(false) }
+
     Column(
         modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
@@ -92,10 +102,14 @@
             config = FunctionProtectionPinConfig(
                 remember(config) {
                     { pin: String ->
-                        hasPinError.value = false
-                        // The error is cleared before forwarding, so any edit hides an earlier PIN
-                        // error until the next submit checks again.
-                        config.onSelectedPinChange(pin)
+                        // An edit made while closing would change the PIN after the authorization
+                        // code was requested for the submitted one.
+                        if (closing.value.not()) {
+                            hasPinError.value = false
+                            // The error is cleared before forwarding, so any edit hides an earlier
+                            // PIN error until the next submit checks again.
+                            config.onSelectedPinChange(pin)
+                        }
                     }
                 }
             )
@@ -105,8 +119,10 @@
         // disabled.
         FilledSubmitButton(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            // Enabled only for changed data with a complete four-digit PIN
-            enabled = (state as FunctionProtectionUIState.Success).newData != null &&
+            // Enabled only for changed data with a complete four-digit PIN, and not while closing
+            enabled = closing.value.not() &&
+                state is FunctionProtectionUIState.Success &&
+                state.newData != null &&
                 state.newData != state.serverData &&
                 currentData.newFunctionsProtectionCode?.length == 4,
             buttonText = stringResource(
@@ -114,6 +130,10 @@
             ),
             false,
             onClick = {
+                // The button is disabled only on the next recomposition, so a quick second tap can
+                // still arrive here.
+                if (closing.value) return@FilledSubmitButton
+
                 hasPinError.value = checkPinError(
                     currentData.functionsProtectionActive,
                     currentData.newFunctionsProtectionCode.orEmpty()
@@ -132,14 +152,19 @@
                 ) {
                     // Reached only when validation passes. The error flags assigned just above are
                     // read back in the same click, so their fresh values decide this branch.
+                    closing.value = true
                     config.requestAuthorizationCode(true)
                     // hide() suspends while the sheet animates, so it must run in a coroutine; the
                     // caller's scope keeps it outside this click handler.
                     scope.launch {
                         modalBottomSheetState.hide()
+                    }.invokeOnCompletion {
+                        // Runs after the animation has ended, and also when it is cancelled, for
+                        // example by a drag. The code is already requested by then, so the sheet
+                        // goes away in either case.
+                        pinModalVisible.value = false
+                        closing.value = false
                     }
-                    // Set at once, because launch returns before the hide animation has finished.
-                    pinModalVisible.value = false
                 }
             }
         )
